Showing, saving and mapping occurrences each work out for themselves which selected rows count: the same loop, the same positive-count test, the same key collection and the same two console messages are written out three times. The save path even sums a total that it never uses. Any change to what makes a row eligible has to be repeated in all three, and a missed one would make the actions disagree about the same selection. Have that rule stated once and used by all three, with results, messages and the moment the selection is read unchanged.

I start from what the three occurrence actions do with a selection. Each asks currentView for its selected rows, prints how many there are, walks them, keeps those whose getOccurencesCount() is above zero, gathers getOccurencesKey() from each, adds the counts up and prints how many keys survived. What differs is only the destination: loadOccurences on the window, saveOccurrences on the service, or generateMapFromOccurrences on the service.

The three loops agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If the eligibility test ever changes in openOccurenceWindow but not in showOccurrencesMap, the window and the map quietly describe different data for the same rows. The explanation of the test has already drifted: only the window's version carries the comment saying that rows without occurrences are skipped. The save version also accumulates count and then passes only keys, which is a leftover of copying.

The loop yields two things, a list of keys and a total, and two of the three actions need both. A method returning just the keys would leave the total to a second pass over the rows, and the positive-count test would then live in two places again. So I want one small holder for both values. I make it a private static nested class, OccurrencesSelection, since nothing outside this panel has a reason to know it.

The holder takes the list of rows in its constructor instead of reaching into currentView itself. That leaves each action visibly asking for its selection at the point where it does so now, and it makes the filtering depend on nothing but the rows it is given. I also considered a single method taking a callback for the final step, but the destinations have different arguments and the map action updates its progress text in between, so a callback would complicate the callers for no gain.

The moment of reading matters, and it differs between the actions. The window reads the selection inside the deferred command, after occurencesWindow.show(). The save path reads it once the popup is confirmed, and the comment there says so: a selection changed while the popup is open is what gets saved. The map action reads it after the wait box appears. I therefore build the holder exactly where each loop stands now and never earlier, for instance not at the top of saveOccurences.

Take three selected rows with counts 3, 0 and 5 and keys a, b and c. The present lines print "Selected 3 rows", collect a and c, reach a count of 8 and print "Filtered 2 keys". The window then gets the two keys and 8, the save call gets the two keys, and the progress text reads "Generating GIS map from 8 occurrence points". With the holder, keys is again a and c in that order, count is 8, and the two messages come out in the same order.

The empty selection is the other case I check. Today it prints "Selected 0 rows" and "Filtered 0 keys", and each action still proceeds: the map text says 0 occurrence points and the service is called with an empty list. It is tempting to stop early there, but that would be a visible change of behaviour, so the holder simply ends up with an empty list and 0. A selection made only of rows with zero counts gives the same empty result.

Some details have to carry over exactly. The key list stays a LinkedList, because it is handed to asynchronous service calls and I do not want to alter the concrete type that travels with them. The total stays an int built with the compound addition used now. The println calls move along with the loop, since they are part of what each action does at present, and taking them out would be a separate decision.

The three public methods keep their names, spelling and lack of parameters. I know that a GWT test selects every row in the classic grid and then calls openOccurenceWindow and showOccurrencesMap on the panel, so those calls must compile and behave as they do now. The comment in the map action about the total serving only the progress text remains true, because only selection.keys goes to the service. The comment about skipped rows moves to the one place where the test now lives.

A test should pin down the shared rule through the actions. With rows of 3, 0 and 5 selected, all three destinations should receive the same two keys in row order, and the window should also receive 8. A second case with only zero counts should still reach each destination with an empty list. For saving, I would change the selection between opening the popup and confirming it, and check that the later selection is the one sent, since that is the easiest behaviour to lose in this kind of consolidation.

@@ -338,6 +338,28 @@
 		reload();
 	}
 
+	/**
+	 * Keys and summed count of the given rows that have occurrences, shared by the show, save and
+	 * map actions so that they all apply the same filter.
+	 */
+	private static class OccurrencesSelection {
+		private final List<String> keys=new LinkedList<String>();
+		private int count=0;
+
+		private OccurrencesSelection(List<ResultRow> selectedRows){
+			System.out.println("Selected "+selectedRows.size()+" rows");
+			for(ResultRow row:selectedRows){
+				// Rows with no occurrences are skipped; for example, selected rows with counts
+				// 3, 0 and 5 yield two keys and a total of 8.
+				if(row.getOccurencesCount()>0){
+					keys.add(row.getOccurencesKey());
+					count+=row.getOccurencesCount();
+				}
+			}
+			System.out.println("Filtered "+keys.size()+" keys");
+		}
+	}
+
 	public void openOccurenceWindow(){
 		// The window is shown immediately, while key collection is deferred until the current
 		// event finishes.
@@ -347,20 +369,8 @@
 
 			@Override
 			public void execute() {
-				List<ResultRow> selectedRows=currentView.getSelectedRows();
-				List<String> keys=new LinkedList<String>();
-				int count=0;
-				System.out.println("Selected "+selectedRows.size()+" rows");
-				for(ResultRow row:selectedRows){
-					// Rows with no occurrences are skipped; for example, selected rows with counts
-					// 3, 0 and 5 yield two keys and a total of 8.
-					if(row.getOccurencesCount()>0){
-						keys.add(row.getOccurencesKey());
-						count+=row.getOccurencesCount();
-					}
-				}
-				System.out.println("Filtered "+keys.size()+" keys");
-				occurencesWindow.loadOccurences(keys, count);
+				OccurrencesSelection selection=new OccurrencesSelection(currentView.getSelectedRows());
+				occurencesWindow.loadOccurences(selection.keys, selection.count);
 			}
 		});
 	}
@@ -382,20 +392,10 @@
 					final String name = event.getName();
 					// Selection is read when the user confirms the popup, not when it was opened,
 					// so a selection changed in between is what gets saved.
-					List<ResultRow> selectedRows=currentView.getSelectedRows();
-					System.out.println("Selected "+selectedRows.size()+" rows");
-					List<String> keys=new LinkedList<String>();
-					int count=0;
-					for(ResultRow row:selectedRows){
-						if(row.getOccurencesCount()>0){
-							keys.add(row.getOccurencesKey());
-							count+=row.getOccurencesCount();
-						}
-					}
-					System.out.println("Filtered "+keys.size()+" keys");
+					OccurrencesSelection selection=new OccurrencesSelection(currentView.getSelectedRows());
 					// Saves to the chosen item's id under the name the user confirmed; the outcome
 					// is reported only through Info messages.
-					SpeciesDiscovery.taxonomySearchService.saveOccurrences(keys, item.getId(), name, new AsyncCallback<Void>() {
+					SpeciesDiscovery.taxonomySearchService.saveOccurrences(selection.keys, item.getId(), name, new AsyncCallback<Void>() {
 
 						public void onSuccess(Void result) {
 							Info.display("File saved", "The " + name + " file has been saved in the workspace.");
@@ -425,22 +425,12 @@
 		// The wait box is closed in both callbacks below, so every outcome of the service call
 		// dismisses it.
 		final MessageBox progress=MessageBox.wait("Generating map", "Calculating occurrence points", "generating...");
-		List<ResultRow> selectedRows=currentView.getSelectedRows();
-		System.out.println("Selected "+selectedRows.size()+" rows");
-		List<String> keys=new LinkedList<String>();
-		int count=0;
-		for(ResultRow row:selectedRows){
-			if(row.getOccurencesCount()>0){
-				keys.add(row.getOccurencesKey());
-				count+=row.getOccurencesCount();
-			}
-		}
-		System.out.println("Filtered "+keys.size()+" keys");
+		OccurrencesSelection selection=new OccurrencesSelection(currentView.getSelectedRows());
 		// The total count is used only for this progress text; only the keys are sent to the
 		// service.
-		progress.updateText("Generating GIS map from "+count+" occurrence points");
+		progress.updateText("Generating GIS map from "+selection.count+" occurrence points");
 		// The string returned on success is handed to showMap as the name of the group to open.
-		SpeciesDiscovery.taxonomySearchService.generateMapFromOccurrences(keys, new AsyncCallback<String>() {
+		SpeciesDiscovery.taxonomySearchService.generateMapFromOccurrences(selection.keys, new AsyncCallback<String>() {
 
 			@Override
 			public void onFailure(Throwable caught) {
